The bar chart crashes with ArrayIndexOutOfBoundsException when a report passes fewer than six values or fewer than six month labels, for example when a period has less data. Such a chart should draw the bars and labels it has instead of failing.

openChart always runs both of its loops over x.length, which is six. The first loop reads income[i] for i from 0 to 5 to fill the series. The second reads mMonth[i] over the same range to label the bars. The comment on x says outright that both arrays need at least six entries or the loops throw. Two report screens build these arrays and call openChart, so either of them supplying a shorter period brings the whole screen down with an ArrayIndexOutOfBoundsException instead of showing a smaller chart.

I want each loop to stop at whichever comes first: the sixth position or the end of the array it reads. I bound the two loops separately rather than computing one shared count from the shorter of income and mMonth. If I clipped bars to the label count, a value that exists would silently disappear while getMaxValue, which scans the whole income array, still sized the Y axis for it. Bounding the series by income and the labels by mMonth plots every value it can and labels every bar it has a name for. A bar that has no label just shows no month text, which is harmless because setXLabels(0) already turns off the numeric X labels.

Behaviour for callers that pass six or more entries does not change. Both conditions stay true through i = 5, so the same six bars and labels appear and entries past the sixth are still ignored. The fixed X range of -1 to 6 stays, so a short chart keeps its bar positions and leaves the unused slots on the right empty. A null entry in income still throws NullPointerException on unboxing, and that comment stays as it is. Tests should cover three cases: four income values with four labels, six values with five labels, and six of each, which should match today's output.

For example, with income {120.0, 80.0, 0.0, 45.5} and four month names, the current code throws at income[4]. The new code draws four bars at positions 0 to 3 labelled with those months, and getMaxValue gives a Y top of 144. With six values and five labels, the current code fills the series and then throws at mMonth[5]. The new code draws six bars and leaves the sixth one unlabelled.

@@ -42,8 +42,9 @@
 
     public void openChart(Double[] income, String[] mMonth, LinearLayout chartContainer, String chartTitle, String yTitle, String xTitle) {
 
-        // Bar positions 0 to 5: income and mMonth need at least six entries or the loops throw
-        // ArrayIndexOutOfBoundsException, and entries past the sixth are ignored.
+        // Bar positions 0 to 5: one bar per income entry and one label per mMonth entry, up to
+        // six of each; shorter arrays give fewer bars or labels, and entries past the sixth are
+        // ignored.
         int[] x = {0, 1, 2, 3, 4, 5};
 
 
@@ -52,7 +53,7 @@
 
 
         Log.e("x.length is ", "+x" + x.length);
-        for (int i = 0; i < x.length; i++) {
+        for (int i = 0; i < x.length && i < income.length; i++) {
             Log.e("x.length is ", "+x" + x.length);
             // income[i] is unboxed, so a null entry throws NullPointerException.
             incomeSeries.add(i, income[i]);
@@ -141,7 +142,7 @@
         multiRenderer.setMargins(new int[]{margintop, marginleft, marginbottom, marginright});
 
 
-        for (int i = 0; i < x.length; i++) {
+        for (int i = 0; i < x.length && i < mMonth.length; i++) {
             multiRenderer.addXTextLabel(i, mMonth[i]);
         }
         multiRenderer.addSeriesRenderer(incomeRenderer);
